When someone gets up for half an hour or more in the middle of the night, the sleep analysis for firmware 69 and later keeps only the longer part and shows the rest as no sleep at all. A caller should be able to say how long a waking stretch may be and still count as part of one night, so that both parts appear. Quiet stretches under 30 minutes should not be joined on this way, and a gap of three hours or more should never be bridged, because the band may be off. Calls made today must give the same chart as now.

The scan over the smoothed samples keeps `begin` and `last` for the block it is in, and closes that block once `i - last >= WAKE_RUN`, at a sample marked `off`, or at the end of the data. On closing, it compares `last - begin` with the best block so far and keeps only the longer one. Nothing remembers the block that loses, so a night with a long interruption comes out as one of its halves.

Take slot 0 as 18:00, with quiet samples in 60 to 107 (23:00 to 03:00), eight awake samples in 108 to 115, and quiet again in 116 to 155. Today the first block sets `bestBegin` to 60 and `bestEnd` to 107. The second one has a difference of 39, which is not greater than 47, so it is dropped. Three hours and twenty minutes of sleep vanish because of forty minutes awake.

How long an interruption may be is a judgement, and existing results should not shift, so I make it an option rather than a new fixed rule. The nine-argument `sleepQuality_v69` keeps its signature and hands over to a six-argument form with a `maxGap` of 0. The new form takes the allowance in samples, the unit of the rest of the analysis, and leaves out the four arguments the old form has no need to forward. The existing caller passes nine arguments, so it still resolves to the method it uses now.

The obvious shortcut is to turn `WAKE_RUN` into a parameter. I decide against it, because a larger value there lets any single quiet sample keep a block alive. Three quiet samples in 40 to 42, ahead of a night that starts at 60, leave 17 samples between them. With an allowance of 24 they would drag the start of the night back to 40. So I leave the closing condition alone and join finished blocks, and only those with at least `MIN_SLEEP` samples. In this example the short block is skipped and the night still starts at 60.

Joining also has to come before choosing the longest, not after. Suppose there is an evening block in 20 to 65, then sleep in 90 to 129 and in 138 to 177, with an allowance of 12. The evening block has 46 samples and each half of the night has 40, so extending the longest single block would settle on the evening. When the joined stretch is what gets compared, the two halves form one span of 88 samples and win, while the 24 samples after the evening block are too many to bridge.

This fits in the same pass. `joinedBegin` and `joinedEnd` hold the stretch being built. A new block starts a fresh stretch if `begin - joinedEnd - 1` is more than the allowance, and otherwise extends the current one. For the first example with a `maxGap` of 12, that expression gives 8, so the stretch becomes 60 to 155 and replaces 60 to 107. With 0 it gives 8 against 0, a fresh stretch starts at 116, and the result stays 60 to 107 as today.

Time without the band needs care. A run of `OFF_WRIST_RUN` zeros, 36 samples, is treated as not worn, yet its motion level is low and would probably be written as deep sleep if it landed inside the night. Since such a run is never shorter than 36 samples, capping the allowance at 35 is enough to keep it out. A `maxGap` of 50 therefore behaves as 35, and two blocks with exactly 36 samples between them stay apart. The cap is simpler than searching each gap for unworn samples.

The length check moves from after the scan to the moment a block closes. With nothing joined this gives the same outcome: if the longest block is too short, every block is, and `bestBegin` stays at -1, so the method returns as before. Ties still go to the earlier block because the comparison remains strict. A negative `maxGap` acts like 0, since a gap is always larger than either.

There is a cost the caller has to weigh. A real half hour of stillness in 42 to 47 followed by 12 waking samples will join a night that starts at 60 if the allowance is 12. The span also counts the gaps when stretches are compared. The new method's comment says both that gaps are included and which blocks qualify, and the class comment, which speaks of one block only, needs a sentence on joining.

Tests should pin the split night with allowances of 0, 7, 8 and 12, where only the last two join. They should also cover the short evening block, three blocks joined across two gaps, the evening block against the split night, and a run of 36 zeros with an allowance of 50. One more should compare the nine-argument call with the six-argument one at 0 on the same samples.

@@ -5,7 +5,8 @@
  * the 5-minute sport samples of 18:00 -> 12:00. Like MsJson.sleepQuality (the older firmware's
  * analysis) the motion is tripled and smoothed to the lower of the backward and forward 3-sample
  * means, then split by the same two thresholds; in addition the night is limited to one block of
- * quiet samples, because the sport samples also cover the waking evening and morning.
+ * quiet samples, because the sport samples also cover the waking evening and morning. A caller
+ * can ask for blocks that lie close together to be taken as one night.
  */
 public class JNIUtils {
 
@@ -37,6 +38,12 @@
 	private static final int OFF_WRIST_RUN = 36;
 
 	/**
+	 * Longest gap between two blocks of sleep that can be bridged. One sample more and the gap
+	 * could be a run of OFF_WRIST_RUN zeros, whose low level would come out as deep sleep.
+	 */
+	private static final int MAX_BRIDGE = OFF_WRIST_RUN - 1;
+
+	/**
 	 * Fills sleepChart216 with 2 (deep), 1 (shallow) or 0 (awake, or outside the night) for each
 	 * sample of sport216. Only the first length samples are real data; the rest are 0 in the
 	 * output. isAfter is 1 when the imported sport reaches the present, so the last of those
@@ -51,6 +58,25 @@
 	public static void sleepQuality_v69(int[] sport216, int length, int axisDiff, int isAfter,
 			int intoSleepFound, int xTimeGotoSleep, int xTimeOutofSleep, int deepSleep,
 			int[] sleepChart216) {
+		sleepQuality_v69(sport216, length, axisDiff, isAfter, 0, sleepChart216);
+	}
+
+	/**
+	 * The same analysis for a night with a longer time awake in it. An awake stretch of 30 minutes
+	 * or more ends a block of sleep; here two blocks with at most maxGap samples (5 minutes each)
+	 * between them count as one night, and the time between them is part of it.
+	 * <p>
+	 * Only blocks of at least 30 minutes are joined, so that a few quiet samples in the evening do
+	 * not make the night start earlier. More than two blocks can be joined, each gap being held
+	 * against maxGap on its own. The night is the longest stretch after joining, gaps included.
+	 * Samples in a gap are classed like all others of the night, so most of them are 0.
+	 * <p>
+	 * A maxGap of 0 joins nothing; since a gap is never shorter than 30 minutes, values below 6
+	 * do the same. Values above 35 work as 35: from 3 hours on, the gap may be time in which the
+	 * band was not worn.
+	 */
+	public static void sleepQuality_v69(int[] sport216, int length, int axisDiff, int isAfter,
+			int maxGap, int[] sleepChart216) {
 		for (int i = 0; i < sleepChart216.length; i++) {
 			sleepChart216[i] = 0;
 		}
@@ -101,7 +127,10 @@
 			}
 		}
 
-		// the longest block of quiet samples
+		// the longest block of quiet samples, after joining those at most gap samples apart
+		int gap = Math.min(maxGap, MAX_BRIDGE);
+		int joinedBegin = -1;
+		int joinedEnd = -1;
 		int bestBegin = -1;
 		int bestEnd = -1;
 		int begin = -1;
@@ -114,14 +143,20 @@
 				}
 				last = i;
 			} else if (begin >= 0 && (i == num || off[i] || i - last >= WAKE_RUN)) {
-				if (bestBegin < 0 || last - begin > bestEnd - bestBegin) {
-					bestBegin = begin;
-					bestEnd = last;
+				if (last - begin + 1 >= MIN_SLEEP) {
+					if (joinedBegin < 0 || begin - joinedEnd - 1 > gap) {
+						joinedBegin = begin;
+					}
+					joinedEnd = last;
+					if (bestBegin < 0 || joinedEnd - joinedBegin > bestEnd - bestBegin) {
+						bestBegin = joinedBegin;
+						bestEnd = joinedEnd;
+					}
 				}
 				begin = -1;
 			}
 		}
-		if (bestBegin < 0 || bestEnd - bestBegin + 1 < MIN_SLEEP) {
+		if (bestBegin < 0) {
 			return;
 		}
 
